Reading and writing an offer repeats the same null handling for almost every value. Each text, whole-number and flag value spells out its own missing-key check and names its key twice. Each nested object, and the redemption day list, also gets a type test that can never fail. On writing, text and flags are guarded although the counts next to them safely are not. A mistyped key is easy to miss in all this. State the null rule once and drop the checks that decide nothing. Parsed offers, produced JSON and failures on bad values must stay exactly as they are.

The constructor that takes a JSONObject fills each plain value with a conditional of one shape: ask isNull for the key, give null if it is true, otherwise call the typed getter with the same key. Eleven text values, three whole numbers and three flags do this, so seventeen lines carry one rule and write their key twice. If the two spellings ever differ, the result is either a field that is silently null or an exception about a key nobody expects, and the compiler catches neither.

The nested values have a different surplus. Each of the nine conditions first checks isNull and then calls getJSONObject only to test the result with instanceof JSONObject. That getter is declared to return a JSONObject and throws JSONException when the value is something else, so the test is true whenever it is reached. The day list does the same with getString and instanceof String. The isNull half decides everything, and the other half only looks the value up once more.

On the writing side the inconsistency sits within a few lines. offerPriority goes straight into json.put, with a comment saying that org.json removes the key when given null, and the two store counts do likewise. Right beside them, retailerOfferCode, retailerCode and the other text values are wrapped in an instanceof test that serves only as a null check, and the flags are wrapped and unboxed by hand. Two styles for one outcome make a reader look for a difference that does not exist.

I want the reading rule in three small private static methods, one each for text, whole numbers and flags. Each takes the object and a key, so the key appears once per field. They are static because the constructor calls them while the instance is still being filled, and they need nothing from it. They declare JSONException, which the constructor already declares, so failures travel the same way as before.

The obvious shortcut would be the opt family in org.json, and I reject it. optString and optBoolean return a default instead of throwing, so a wrongly typed value would turn into quiet data, and a missing flag would become false rather than null. That difference matters in this program: the app model treats an offer as unavailable when Boolean.FALSE.equals(info.getIsVisible()) holds, so a missing isVisible that arrived as false would hide an offer that is usable today.

A single generic reader that returns Object and casts is also possible, but it would lose the conversions that getInt and getBoolean perform. A count that arrives as numeric text, for instance, is something getInt can probably convert, while a bare cast would fail on it. Three typed methods that call the same getters as now keep those conversions untouched.

Not everything should go through a shared method. offerDiscountPercent is the only value read with getDouble, so a method for it would have one user and save nothing. The enum fields pass their text through getInstance only when the key is present. Feeding them a null from a text reader would depend on what getInstance does with null, which would have to be checked first. Their conditionals stay as they stand.

For the nested objects I only shorten the condition to the isNull check and keep the constructor call beneath it. Take an input where voucherPrice is the number 5. At present isNull is false and getJSONObject throws JSONException inside the condition. Afterwards isNull is false and the same getter throws the same exception one line lower, as the argument of the MclPrice constructor. With voucherPrice missing, both forms skip the body and the field keeps its default null.

A mixed input shows the plain values. Given retailerCode "R1", offerPriority 0, isVisible set to JSON null and no brandName, the present lines produce "R1", an Integer 0, a null flag and a null name. The shared readers ask the same question of the same keys and call the same getters, so they produce the same four results. Zero stays distinct from absent because null can come only from the isNull branch. If isCompleted holds the text "maybe", getBoolean throws in both cases.

For writing I drop the guard on text and flags and let json.put receive the field itself. With startDate null and endDate "2015-03-01", the guarded code skips the first put and performs the second. The direct code calls put with null for startDate, which removes a key that was never there, and then stores endDate. The resulting object holds only endDate either way. This is the rule the offerPriority line already depends on, so it brings in no new assumption about the library.

The flags need a look at overloads. json.put has a variant for a primitive boolean and one for Object. A Boolean argument matches the Object variant without unboxing, and Java prefers that match, so a null flag is not unboxed and cannot raise a NullPointerException. A present flag is stored as a Boolean in either case and prints as true or false. The calls also keep their order, so whatever key order the library gives does not move.

The enum puts keep their instanceof tests, because they call a method on the field before put sees anything, and a null there would fail. The method comment on the writing side has to say this, since it currently presents the instanceof test as the way every null is handled. The remark above offerPriority likewise belongs at the first direct put and must cover text and flags as well as counts. The boxing remark moves to the whole-number reader, where the cast now lives.

Callers should notice nothing. The field types and the constructor signature stay, and the new methods are private. One caller embeds the result of getDTOJSONObject under its own offerInfo key, so the set of keys and the value types are what must hold, and both do.

A test should pin the absent cases first: an object with no keys and one with every key set to JSON null should both give an offer whose text, count and flag getters return null, and writing it back should give an empty object. A second case should round-trip a zero priority, an empty text and a false flag, since those are the values a careless default would swallow. A third should give a flag and a nested price the wrong type and expect JSONException from the constructor. The day list needs a case with its key missing and one with text holding an empty array, which give null and a zero-length array.

@@ -462,29 +462,49 @@
 	
 	
 	/**
+	 * Reads one text value. isNull is true both for a missing key and for JSON null, so either
+	 * case gives null; readInteger and readBoolean follow the same rule.
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException
+	{
+		return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+	}
+	
+	/**
+	 * getInt yields a primitive that the cast boxes, so null can only come from the isNull branch.
+	 */
+	private static Integer readInteger(JSONObject jsonObj, String key) throws JSONException
+	{
+		return jsonObj.isNull(key) ? null : (Integer)jsonObj.getInt(key);
+	}
+	
+	private static Boolean readBoolean(JSONObject jsonObj, String key) throws JSONException
+	{
+		return jsonObj.isNull(key) ? null : (Boolean)jsonObj.getBoolean(key);
+	}
+	
+	/**
 	 * Fills the fields from a parsed JSON object. isNull is true both for a missing key and for
 	 * JSON null, so either case leaves the field null. A value the org.json getter cannot convert
 	 * throws JSONException and aborts construction.
 	 */
 	public MclOfferInfo(JSONObject jsonObj) throws JSONException 
 	{
-			this.retailerOfferCode = jsonObj.isNull("retailerOfferCode") ? null : jsonObj.getString("retailerOfferCode");
+			this.retailerOfferCode = readString(jsonObj, "retailerOfferCode");
 	
 			this.offerType = jsonObj.isNull("offerType") ? null : MclOfferEnum.getInstance(jsonObj.getString("offerType"));
 	
-			// getInt yields a primitive that the cast boxes, so null can only come from the isNull
-			// branch; the store counts below follow the same pattern.
-			this.offerPriority = jsonObj.isNull("offerPriority") ? null : (Integer)jsonObj.getInt("offerPriority");
+			this.offerPriority = readInteger(jsonObj, "offerPriority");
 	
 			this.offerQualification = jsonObj.isNull("offerQualification") ? null : MclOfferQualificationEnum.getInstance(jsonObj.getString("offerQualification"));
 	
 			this.offerProposition = jsonObj.isNull("offerProposition") ? null : MclOfferPropositionEnum.getInstance(jsonObj.getString("offerProposition"));
 	
-			this.retailerCode = jsonObj.isNull("retailerCode") ? null : jsonObj.getString("retailerCode");
-	
-			this.startDate = jsonObj.isNull("startDate") ? null : jsonObj.getString("startDate");
-	
-			this.endDate = jsonObj.isNull("endDate") ? null : jsonObj.getString("endDate");
+			this.retailerCode = readString(jsonObj, "retailerCode");
+	
+			this.startDate = readString(jsonObj, "startDate");
+	
+			this.endDate = readString(jsonObj, "endDate");
 	
 			this.offerDiscountPercent = jsonObj.isNull("offerDiscountPercent") ? null : (Double)jsonObj.getDouble("offerDiscountPercent");
 	
@@ -494,7 +514,7 @@
 			// gives a two-element field, and an empty array gives a zero-length array rather than
 			// null.
 			this.redemptionDaysOfWeek = null;
-			if (!jsonObj.isNull("redemptionDaysOfWeek") && jsonObj.getString("redemptionDaysOfWeek") instanceof String) { 
+			if (!jsonObj.isNull("redemptionDaysOfWeek")) { 
 				// Text that is not a JSON array throws JSONException here, which ends the whole
 				// constructor.
 				JSONArray arr = new JSONArray(jsonObj.getString("redemptionDaysOfWeek"));
@@ -503,59 +523,58 @@
 					this.redemptionDaysOfWeek[i] = new MclDayOfWeekEnum(arr.getString(i));
 				
 			}
-			this.redemptionStartTime = jsonObj.isNull("redemptionStartTime") ? null : jsonObj.getString("redemptionStartTime");
-	
-			this.redemptionEndTime = jsonObj.isNull("redemptionEndTime") ? null : jsonObj.getString("redemptionEndTime");
-	
-			// getBoolean results are boxed; isFavourite and isVisible below use the same pattern.
-			this.isCompleted = jsonObj.isNull("isCompleted") ? null : (Boolean)jsonObj.getBoolean("isCompleted");
-	
-			this.isFavourite = jsonObj.isNull("isFavourite") ? null : (Boolean)jsonObj.getBoolean("isFavourite");
-	
-			this.isVisible = jsonObj.isNull("isVisible") ? null : (Boolean)jsonObj.getBoolean("isVisible");
-	
-			this.offerShortDescription = jsonObj.isNull("offerShortDescription") ? null : jsonObj.getString("offerShortDescription");
-	
-			this.offerDescription = jsonObj.isNull("offerDescription") ? null : jsonObj.getString("offerDescription");
-	
-			this.offerExtraInformation = jsonObj.isNull("offerExtraInformation") ? null : jsonObj.getString("offerExtraInformation");
-	
-			this.associatedProduct = jsonObj.isNull("associatedProduct") ? null : jsonObj.getString("associatedProduct");
-			
-			this.brandName = jsonObj.isNull("brandName")? null : jsonObj.getString("brandName");
-	
-			this.offerTotalStoreCount = jsonObj.isNull("offerTotalStoreCount") ? null : (Integer)jsonObj.getInt("offerTotalStoreCount");
-	
-			this.offerAreaStoreCount = jsonObj.isNull("offerAreaStoreCount") ? null : (Integer)jsonObj.getInt("offerAreaStoreCount");
+			this.redemptionStartTime = readString(jsonObj, "redemptionStartTime");
+	
+			this.redemptionEndTime = readString(jsonObj, "redemptionEndTime");
+	
+			this.isCompleted = readBoolean(jsonObj, "isCompleted");
+	
+			this.isFavourite = readBoolean(jsonObj, "isFavourite");
+	
+			this.isVisible = readBoolean(jsonObj, "isVisible");
+	
+			this.offerShortDescription = readString(jsonObj, "offerShortDescription");
+	
+			this.offerDescription = readString(jsonObj, "offerDescription");
+	
+			this.offerExtraInformation = readString(jsonObj, "offerExtraInformation");
+	
+			this.associatedProduct = readString(jsonObj, "associatedProduct");
+			
+			this.brandName = readString(jsonObj, "brandName");
+	
+			this.offerTotalStoreCount = readInteger(jsonObj, "offerTotalStoreCount");
+	
+			this.offerAreaStoreCount = readInteger(jsonObj, "offerAreaStoreCount");
 	
 			// Nested values are read only after the scalars and only when the key is non-null.
 			// getJSONObject must accept the value as an object or it throws JSONException, and a
 			// skipped key leaves the field at its default null.
-			if (!jsonObj.isNull("offerCategories") && jsonObj.getJSONObject("offerCategories") instanceof JSONObject) 
+			if (!jsonObj.isNull("offerCategories")) 
 				this.offerCategories = new MclCategorySeq(jsonObj.getJSONObject("offerCategories"));
 	
-			if (!jsonObj.isNull("offerDiscountAmount") && jsonObj.getJSONObject("offerDiscountAmount") instanceof JSONObject) 
+			if (!jsonObj.isNull("offerDiscountAmount")) 
 				this.offerDiscountAmount = new MclPrice(jsonObj.getJSONObject("offerDiscountAmount"));
 	
-			if (!jsonObj.isNull("productOriginalPrice") && jsonObj.getJSONObject("productOriginalPrice") instanceof JSONObject) 
+			if (!jsonObj.isNull("productOriginalPrice")) 
 				this.productOriginalPrice = new MclPrice(jsonObj.getJSONObject("productOriginalPrice"));
 	
-			if (!jsonObj.isNull("productDiscountPrice") && jsonObj.getJSONObject("productDiscountPrice") instanceof JSONObject) 
+			if (!jsonObj.isNull("productDiscountPrice")) 
 				this.productDiscountPrice = new MclPrice(jsonObj.getJSONObject("productDiscountPrice"));
 	
-			if (!jsonObj.isNull("voucherPrice") && jsonObj.getJSONObject("voucherPrice") instanceof JSONObject) 
+			if (!jsonObj.isNull("voucherPrice")) 
 				this.voucherPrice = new MclPrice(jsonObj.getJSONObject("voucherPrice"));
 	
-			if (!jsonObj.isNull("offerImageURLs") && jsonObj.getJSONObject("offerImageURLs") instanceof JSONObject)
+			if (!jsonObj.isNull("offerImageURLs"))
 				this.offerImageURLs = new MclStoredURLSeq(jsonObj.getJSONObject("offerImageURLs"));
 			
-			if (!jsonObj.isNull("areaCodes") && jsonObj.getJSONObject("areaCodes") instanceof JSONObject)
+			if (!jsonObj.isNull("areaCodes"))
 				this.areaCodes = new MclAreaCodeSeq(jsonObj.getJSONObject("areaCodes"));
 			
-			if (!jsonObj.isNull("brandImageURLs") && jsonObj.getJSONObject("brandImageURLs") instanceof JSONObject)
+			if (!jsonObj.isNull("brandImageURLs"))
 				this.brandImageURLs = new MclStoredURLSeq(jsonObj.getJSONObject("brandImageURLs"));
 	
-			if (!jsonObj.isNull("offerStores") && jsonObj.getJSONObject("offerStores") instanceof JSONObject) 
+			if (!jsonObj.isNull("offerStores")) 
 				this.offerStores = new MclOfferStoreSeq(jsonObj.getJSONObject("offerStores"));
 
 	
@@ -563,22 +582,22 @@
 	
 	
 	/**
-	 * Builds a new JSON object from the current fields. Each instanceof test is false for null, so
-	 * it doubles as a null check and a null field produces no key. Enums and nested values are
-	 * written through their own converters.
+	 * Builds a new JSON object from the current fields; a null field produces no key. Text, counts
+	 * and flags are put directly and rely on org.json dropping null. Elsewhere an instanceof test,
+	 * false for null, doubles as the null check. Enums and nested values are written through their
+	 * own converters.
 	 */
 	public JSONObject getDTOJSONObject() throws JSONException 
 	{
 		JSONObject json = new JSONObject();
 		
-		if (this.retailerOfferCode instanceof String) 
-			json.put("retailerOfferCode", this.retailerOfferCode);
+		// Put without a test; org.json removes the key when given null, so a null field still
+		// yields no key. Every text, count and flag below relies on the same rule.
+		json.put("retailerOfferCode", this.retailerOfferCode);
 		
 		if (this.offerType instanceof MclOfferEnum) 
 			json.put("offerType", this.offerType.getOfferEnum());
 		
-		// Put without a test; org.json removes the key when given null, so a null priority still
-		// yields no key. The two store counts further down rely on the same rule.
 		json.put("offerPriority", this.offerPriority);
 		if (this.offerQualification instanceof MclOfferQualificationEnum) 
 			json.put("offerQualification", this.offerQualification.getOfferQualificationEnum());
@@ -586,14 +605,11 @@
 		if (this.offerProposition instanceof MclOfferPropositionEnum) 
 			json.put("offerProposition", this.offerProposition.getOfferPropositionEnum());
 		
-		if (this.retailerCode instanceof String) 
-			json.put("retailerCode", this.retailerCode);
-		
-		if (this.startDate instanceof String) 
-			json.put("startDate", this.startDate);
-		
-		if (this.endDate instanceof String) 
-			json.put("endDate", this.endDate);
+		json.put("retailerCode", this.retailerCode);
+		
+		json.put("startDate", this.startDate);
+		
+		json.put("endDate", this.endDate);
 		
 		// A NaN or infinite percent makes put throw JSONException, which escapes this method and
 		// makes toJson return null.
@@ -612,35 +628,25 @@
 			}
 			json.put("redemptionDaysOfWeek", redemptionDaysOfWeekJSonArr);
 		}
-		if (this.redemptionStartTime instanceof String) 
-			json.put("redemptionStartTime", this.redemptionStartTime);
-		
-		if (this.redemptionEndTime instanceof String) 
-			json.put("redemptionEndTime", this.redemptionEndTime);
-		
-		if (this.isCompleted instanceof Boolean) 
-			json.put("isCompleted", this.isCompleted.booleanValue());
-		
-		if (this.isFavourite instanceof Boolean) 
-			json.put("isFavourite", this.isFavourite.booleanValue());
-		
-		if (this.isVisible instanceof Boolean) 
-			json.put("isVisible", this.isVisible.booleanValue());
-		
-		if (this.offerShortDescription instanceof String) 
-			json.put("offerShortDescription", this.offerShortDescription);
-		
-		if (this.offerDescription instanceof String) 
-			json.put("offerDescription", this.offerDescription);
-		
-		if (this.offerExtraInformation instanceof String) 
-			json.put("offerExtraInformation", this.offerExtraInformation);
-		
-		if (this.associatedProduct instanceof String) 
-			json.put("associatedProduct", this.associatedProduct);
-		
-		if (this.brandName instanceof String) 
-			json.put("brandName", this.brandName);
+		json.put("redemptionStartTime", this.redemptionStartTime);
+		
+		json.put("redemptionEndTime", this.redemptionEndTime);
+		
+		json.put("isCompleted", this.isCompleted);
+		
+		json.put("isFavourite", this.isFavourite);
+		
+		json.put("isVisible", this.isVisible);
+		
+		json.put("offerShortDescription", this.offerShortDescription);
+		
+		json.put("offerDescription", this.offerDescription);
+		
+		json.put("offerExtraInformation", this.offerExtraInformation);
+		
+		json.put("associatedProduct", this.associatedProduct);
+		
+		json.put("brandName", this.brandName);
 		
 		json.put("offerTotalStoreCount", this.offerTotalStoreCount);
 		json.put("offerAreaStoreCount", this.offerAreaStoreCount);
